The UIHelper test opens the two list screens in a loop, but every pass uses the same title and the same two items. A screen that showed data left over from an earlier launch, or from shared static state, would still pass. The test also never checks that each UIHelper call starts exactly one activity. The temporary cover image is never cleaned up either. I want coverage showing that two screens opened one after the other with different titles and item lists each show only what their own intent carried, and that no extra intent is left over.

The second test launches the app's activity and copies an asset image into a file made by createTempFile. It then loops over SublistActivity and SubdhlistActivity. On each pass it calls the matching UIHelper method with the path, the title "经典唱段" and two MusicItems. It pops the started intent with getNextStartedActivity, checks the component class, builds the target activity from that intent and asserts the title, the bitmap and the two list rows.

The weakness is that both passes feed identical inputs. If SubdhlistActivity read its title or items from a static field that SublistActivity had filled, both passes would see "经典唱段", "穆桂英挂帅" and "天仙配", and the test would pass. The same holds if UIHelper kept the last list somewhere instead of putting it in the extras. The loop cannot tell "reads its own intent" from "shows whatever was shown last". It also never checks that a UIHelper call starts only one activity. A second, stray intent would stay queued on the shadow and nobody would notice. A small point: the temp file outlives the run.

The fix I want is a test that opens SublistActivity with "经典唱段" and the two items, then opens SubdhlistActivity with a different title, "名家名段", and a single item, "女驸马". After both screens exist it asserts each one. If the second screen's state leaked into the first, or the first into the second, the title or the row count would differ. Checking the first screen only after the second one is built also catches a shared adapter being overwritten. At the end the shadow's started-activity queue must be empty.

Copying the loop body into a new test would leave two near-identical blocks of six assertions. I would rather pull out three helpers. copyCoverImage creates the temp file, marks it deleteOnExit and copies the asset in. It keeps the existing note about REPLACE_EXISTING, which is still true. openListScreen calls the UIHelper method that belongs to the given class. It pops the next started intent and asserts that it is non-null and targets that class, then builds the activity from it. assertListScreen checks the title, the bitmap and a varargs list of expected row names, comparing the count to the number of names and each getItem to the matching name.

The existing loop then shrinks to one openListScreen call and one assertListScreen call with the same values as before, so none of its checks is dropped. Its comment about getNextStartedActivity moves with the call, now that the pop happens inside the helper. After the loop I add an assertNull on getNextStartedActivity, which sharpens the old test in the same way as the new one. The header comment describes only the two tests, so it gets a sentence for the third.

The helpers declare throws Exception. The test methods already do, and I do not want to guess whether the UIHelper methods or the activity setup throw checked exceptions. Keeping the branch on cls == SublistActivity.class matches how the loop chooses the method today, and any class other than SublistActivity still goes to startsubdhlistActivity as before.

Take one example. Under the present lines, a SubdhlistActivity that wrongly kept the previous screen's list would show count 2 with "穆桂英挂帅" and "天仙配". The expected values are the same, so the test passes. Under the new test that screen is expected to show "名家名段" and a count of 1 with "女驸马". The stale value gives 2 against 1, and the test fails. Now take a UIHelper call that started two activities. Today the second intent is simply ignored. With the new lines the final getNextStartedActivity returns it, assertNull fails, and the stray launch is exposed.

Edge cases. assertListScreen with a single name must not read beyond getCount, and it does not, because it loops only up to names.length after checking the count. The assertNotNull on the intent inside openListScreen turns a missing launch into a clear assertion failure instead of a NullPointerException on getComponent. The first grid test stays as it is. It already reads every adapter position for all three grids.

The new imports are assertNull only. Intent, Robolectric and shadowOf stay in use inside the helper, and ArrayList, File, Files and StandardCopyOption stay in use through the helpers and the tests. No name outside the test class changes. The UIHelper signatures are called exactly as they are today, with an Activity, a path string, a title and an ArrayList of MusicItem.

@@ -4,12 +4,15 @@
  * first test attaches a new TuijianFragment to the activity's content view and reads each grid's
  * adapter directly. The second test writes an asset image to a temporary file and passes its path,
  * a title and two items through UIHelper. It then takes the intent that was started and builds the
- * target activity from that intent, so the screen shows what the intent's extras carry.
+ * target activity from that intent, so the screen shows what the intent's extras carry. The third
+ * test opens both screens one after the other with different titles and items and checks that each
+ * screen shows only the extras of its own intent and that no extra intent is left over.
  */
 package kaixin.xiqu1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,35 +57,73 @@
     }
 
     @Test
+    public void eachListScreenShowsTheExtrasOfItsOwnIntent() throws Exception {
+        Activity activity = AppLaunch.launch(null).get();
+        File image = copyCoverImage(activity);
+        ArrayList<MusicItem> first = new ArrayList<MusicItem>();
+        first.add(new MusicItem("穆桂英挂帅"));
+        first.add(new MusicItem("天仙配"));
+        ArrayList<MusicItem> second = new ArrayList<MusicItem>();
+        second.add(new MusicItem("女驸马"));
+
+        Activity sublist = openListScreen(activity, SublistActivity.class, image.getPath(), "经典唱段", first);
+        Activity subdhlist = openListScreen(activity, SubdhlistActivity.class, image.getPath(), "名家名段", second);
+        // The first screen is checked only after the second one exists, so state shared between the
+        // two screens would show up here as the wrong title or row count.
+        assertListScreen(sublist, "经典唱段", "穆桂英挂帅", "天仙配");
+        assertListScreen(subdhlist, "名家名段", "女驸马");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void uiHelperOpensEachListScreen() throws Exception {
         Activity activity = AppLaunch.launch(null).get();
-        File image = File.createTempFile("cover", ".png");
-        // REPLACE_EXISTING is required because createTempFile has already created the file;
-        // without it Files.copy throws FileAlreadyExistsException.
-        Files.copy(activity.getAssets().open(ADFilterTool.replacementImage), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File image = copyCoverImage(activity);
         ArrayList<MusicItem> items = new ArrayList<MusicItem>();
         items.add(new MusicItem("穆桂英挂帅"));
         items.add(new MusicItem("天仙配"));
 
         for (Class<?> cls : new Class<?>[] {SublistActivity.class, SubdhlistActivity.class}) {
-            if (cls == SublistActivity.class) {
-                UIHelper.startsublistActivity(activity, image.getPath(), "经典唱段", items);
-            } else {
-                UIHelper.startsubdhlistActivity(activity, image.getPath(), "经典唱段", items);
-            }
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent its own UIHelper call started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(cls.getName(), intent.getComponent().getClassName());
-            // Building the screen from the captured intent lets it read the path, title and items
-            // that UIHelper put into the extras.
-            Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-            assertEquals("经典唱段", ((TextView) screen.findViewById(R.id.sublist_title)).getText().toString());
-            assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.sublist_image)).getDrawable()).getBitmap());
-            ListView list = screen.findViewById(R.id.sublist_list);
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("穆桂英挂帅", list.getAdapter().getItem(0));
-            assertEquals("天仙配", list.getAdapter().getItem(1));
+            // openListScreen takes the intent with getNextStartedActivity, which removes it, so each
+            // pass of the loop sees only the intent its own UIHelper call started.
+            Activity screen = openListScreen(activity, cls, image.getPath(), "经典唱段", items);
+            assertListScreen(screen, "经典唱段", "穆桂英挂帅", "天仙配");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Copies the asset image into a temporary file so the list screens can load it from a path.
+    private static File copyCoverImage(Activity activity) throws Exception {
+        File image = File.createTempFile("cover", ".png");
+        image.deleteOnExit();
+        // REPLACE_EXISTING is required because createTempFile has already created the file;
+        // without it Files.copy throws FileAlreadyExistsException.
+        Files.copy(activity.getAssets().open(ADFilterTool.replacementImage), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return image;
+    }
+
+    // Calls the UIHelper method that belongs to cls, then builds cls from the intent that call
+    // started, so the screen reads the path, title and items that UIHelper put into the extras.
+    private static Activity openListScreen(Activity activity, Class<?> cls, String path, String title,
+                                           ArrayList<MusicItem> items) throws Exception {
+        if (cls == SublistActivity.class) {
+            UIHelper.startsublistActivity(activity, path, title, items);
+        } else {
+            UIHelper.startsubdhlistActivity(activity, path, title, items);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void assertListScreen(Activity screen, String title, String... names) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.sublist_title)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.sublist_image)).getDrawable()).getBitmap());
+        ListView list = screen.findViewById(R.id.sublist_list);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
         }
     }
 }
